Line colors coming from the API are used as they arrive, and the font color is always white. A color sent without the leading '#', in short form such as "#fff", or with stray spaces makes the line icon throw, and the list screens that paint backgrounds with the line color throw the same way. Light line colors such as yellow also get white text that is hard to read. Lines should always have a color that can be drawn, falling back to the usual red. Their text should be black or white, whichever contrasts with the background.

The JSON constructor of Linea copies the "color" value straight into the field whenever the key is present and not null, and falls back to "#ff0000" only when the key is missing or null. It then sets fontcolor to "#ffffff" unconditionally. The field-by-field constructor stores both color strings exactly as given. Nothing checks that either string is something Color.parseColor can read. Several places in the program call parseColor on these values: the icon built by generarIconoLinea, and screens that pass getColor() and getFontColor() to setBackgroundColor and setTextColor. Any value parseColor rejects therefore becomes a crash, far from the place where the data entered.

The comment inside generarIconoLinea already says so. It notes that no try block surrounds parseColor, unlike the icon methods in Parada and TiempoLlegada, so an invalid color string escapes the method. A try block only there would fix the icon and nothing else. The backgrounds set by the callers would still throw. I want the stored value itself to be right, so every reader of getColor gets a parseable string.

Take {"id":"L1","color":"ffcc00"}. Today color is "ffcc00" and fontcolor is "#ffffff". In generarIconoLinea, setTextColor succeeds, and then Color.parseColor("ffcc00") throws IllegalArgumentException, because a string without '#' is looked up as a color name. After the change, the constructor stores "#ffcc00". The weighted luminance is (255·299 + 204·587 + 0·114)/1000 = 195, which is at least 128, so fontcolor becomes "#000000". That gives black text on yellow.

Take {"id":"L2","color":"#1a237e"}. Today that is stored as is, with white text. After the change the value is already valid and is returned unchanged. Its luminance is (26·299 + 35·587 + 126·114)/1000 = 42, so the text stays "#ffffff". The default red also stays white, since "#ff0000" gives 76. Lines that already looked right keep looking the same.

I put the normalization in a private static helper that takes the raw value and a fallback. First it trims the value and returns it unchanged if parseColor accepts it. That keeps named colors and both the "#rrggbb" and "#aarrggbb" forms exactly as the server sent them. Otherwise it removes a leading '#'. Three hex digits are expanded to six by doubling each digit, because parseColor on Android rejects the short form. Six or eight hex digits get the '#' put back in front. Anything else yields the fallback.

Validity is tested by calling parseColor and catching IllegalArgumentException. That also covers the NumberFormatException thrown for something like "#ff00zz", since it is a subclass. An empty string has to be caught before parseColor, because that method reads charAt(0) and would throw StringIndexOutOfBoundsException instead. The helper returns the fallback for null and for a value that is empty after trimming.

The contrast helper parses the already normalized background and weighs red, green and blue with 299, 587 and 114 over 1000. It returns "#000000" from 128 upward and "#ffffff" below. This is the common perceived-brightness rule. It needs only Color.red, Color.green and Color.blue, which come from the Color class the file already imports. Pure white scores 255 and gets black text. Pure blue scores 29 and keeps white.

In the JSON constructor, the raw color is read into a local variable that stays null when the key is absent or null. The normalized value goes into the field, and fontcolor is derived from it. The comment about isNull is extended to say that an unreadable value also falls back to red. The constructor's doc comment gains a sentence on how colors are treated. The red fallback moves into a static final constant, used by both constructors and by the icon method. Being static, it does not add anything to the serialized form of Linea. The try structure stays the same: a missing "id" still aborts before any color is set, and the exception is still printed and swallowed.

In the field constructor the color goes through the same normalization with the red fallback. An explicit fontcolor is kept when it is valid, and otherwise replaced by the contrast choice for the normalized background. A caller that passes valid strings today gets exactly the same getters back. A null or invalid color now reads as red instead of causing a crash later. That is the one visible difference, and it is the point of the task.

generarIconoLinea also normalizes both colors before parsing. Objects built with the no-argument constructor still carry null colors, and Color.parseColor(null) would fail. Normalizing at draw time means the icon always renders, red with white text in that case. The old comment, which says an invalid color string throws out of this method, becomes false and is rewritten. The size arithmetic, the margins and the text setup stay as they are.

I leave getColor and getFontColor as plain getters. Since the fields are normalized on construction, callers that parse them directly get safe values without any change on their side. The no-argument constructor is still the exception and leaves them null, as before. xmlParseTiemposLlegada and the adapters only read the id and name, build the icon or parse the color, so they are unaffected.

Tests should pin down the following. "ffcc00" becomes "#ffcc00" with black text. "#fff" becomes "#ffffff". "  #00ff00 " is trimmed, and since green scores 149 it gets black text. "#ff00zz", an empty string, a JSON null and a missing key all give "#ff0000" with white text. "#1a237e" and a named color such as "red" pass through unchanged. The field constructor keeps a valid explicit fontcolor and replaces an invalid one with the contrast choice. generarIconoLinea on a Linea built without arguments returns a TextView instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one transit line: its id, name, colors and its Trayecto routes, built field by field or
  * from JSON. The JSON constructor fills only id, name and colors. Routes and the route counts are
  * attached afterwards through setTrayectos and setTrayectosNull. generarIconoLinea turns the id
- * and colors into a colored square TextView.
+ * and colors into a colored square TextView. Both constructors normalize the colors so that
+ * Color.parseColor always accepts them, falling back to red.
  */
 package com.bratevio.avanzalargorecorrido.Entities;
 
@@ -29,6 +30,7 @@
     private String tipo;
     private int numtrayectos;
     private int numtrayectosnull;
+    private static final String COLOR_POR_DEFECTO = "#ff0000";
     /**
      * Package-private and null after the no-argument and JSON constructors until setTrayectos is
      * called.
@@ -41,15 +43,19 @@
 
     /**
      * A JSONException, such as a missing "id", is printed and swallowed, leaving later fields
-     * unset; label and tipo are never filled here.
+     * unset; label and tipo are never filled here. The font color is black or white, whichever
+     * contrasts better with the line color.
      */
     public Linea (JSONObject linea){
         try {
             id_linea=linea.getString("id");
             if(!linea.isNull("name")){nombre=linea.getString("name");}
-            // isNull is also true for an absent key, so a missing or null color falls back to red.
-            if(!linea.isNull("color")){color=linea.getString("color");}else{color="#ff0000";}
-            fontcolor="#ffffff";
+            // isNull is also true for an absent key, so a missing or null color falls back to red,
+            // as does a value that cannot be read as a color.
+            String colorLeido=null;
+            if(!linea.isNull("color")){colorLeido=linea.getString("color");}
+            color=normalizarColor(colorLeido,COLOR_POR_DEFECTO);
+            fontcolor=colorTextoLegible(color);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,9 +64,10 @@
         this.id_linea = id_linea;
         this.label=label;
         this.nombre = nombre;
-        this.color = color;
+        this.color = normalizarColor(color, COLOR_POR_DEFECTO);
         this.tipo = tipo;
-        this.fontcolor = fontcolor;
+        // A valid explicit font color is kept; otherwise one is chosen for contrast.
+        this.fontcolor = normalizarColor(fontcolor, colorTextoLegible(this.color));
         this.trayectos = trayectos;
     }
     public String getIdLinea() {
@@ -105,15 +112,65 @@
         lpIcono.setMargins(2, 0, 2, 0);
         txtIcono.setLayoutParams(lpIcono);
         txtIcono.setGravity(Gravity.CENTER);
-        // Unlike the icon methods in Parada and TiempoLlegada, no try block surrounds parseColor
-        // here, so an invalid color string throws out of this method.
-        txtIcono.setTextColor(Color.parseColor(fontcolor));
+        // Colors are normalized again because the no-argument constructor leaves them null, so
+        // parseColor here always receives a valid color and cannot throw.
+        String fondo = normalizarColor(color, COLOR_POR_DEFECTO);
+        String texto = normalizarColor(fontcolor, colorTextoLegible(fondo));
+        txtIcono.setTextColor(Color.parseColor(texto));
         txtIcono.setText(id_linea);
         // Integer division: for tamanoIcono 90 the text is 90/3-5 = 25 px.
         txtIcono.setTextSize(TypedValue.COMPLEX_UNIT_PX,((tamanoIcono/3)-5));
         ShapeDrawable rectangulo = new ShapeDrawable();
-        rectangulo.getPaint().setColor(Color.parseColor(color));
+        rectangulo.getPaint().setColor(Color.parseColor(fondo));
         txtIcono.setBackgroundDrawable(rectangulo);
         return txtIcono;
     }
+
+    /**
+     * Returns a color Color.parseColor accepts: the trimmed value if already valid, a hex value
+     * given without '#' or in three-digit form rewritten as #rrggbb / #aarrggbb, or porDefecto.
+     */
+    private static String normalizarColor(String valor, String porDefecto) {
+        if (valor == null) {
+            return porDefecto;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return porDefecto;
+        }
+        if (esColorValido(limpio)) {
+            return limpio;
+        }
+        String hex = limpio.startsWith("#") ? limpio.substring(1) : limpio;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder doble = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                doble.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return doble.toString();
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + hex;
+        }
+        return porDefecto;
+    }
+
+    private static boolean esColorValido(String valor) {
+        try {
+            Color.parseColor(valor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Black text for light backgrounds and white text for dark ones, by perceived brightness.
+     * fondo must already be a valid color.
+     */
+    private static String colorTextoLegible(String fondo) {
+        int c = Color.parseColor(fondo);
+        int luminancia = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        return luminancia >= 128 ? "#000000" : "#ffffff";
+    }
 }
